The exchange screen shows the balance exactly as the saldo's string form, so 25.5 reads "25.5 €" and 3 may read "3.0 €". The QR screen already uses two decimals. The exchange screen should show amounts the same way, with exactly two decimals.

When the balance is not hidden, updateBalance builds its text as data.getSaldo() + " €". That concatenation uses whatever string form the saldo has. A saldo of 25.5 shows as "25.5 €", and a whole amount held as a floating value shows as "3.0 €". A very large double could even show in exponent notation. The comment above that line already says this differs from the two-decimal format on the QR screen. That gap is what I want to close: the same balance should look the same on both screens.

I don't rely on the declared type of the saldo. Instead I take String.valueOf(data.getSaldo()) and parse it into a BigDecimal, then call setScale(2, RoundingMode.HALF_UP) and toPlainString. This works the same whether the saldo is a double, an integer, a BigDecimal or a numeric string. Starting from the decimal string also rounds as a reader expects. A double written as 3.005 becomes "3.01", whereas formatting the binary value directly could give "3.00". toPlainString also turns "1.0E7" into "10000000.00" rather than keeping the exponent. The separator is always a dot. The QR screen probably formats with a dot as well, but that still has to be checked.

If the string form is not a plain number, for example "NaN" or "null" from an absent value, the BigDecimal constructor throws NumberFormatException. I catch it and keep the string form unchanged, so those cases read exactly as they do today ("null €"). Nothing else changes. The "****" mask, the checks that do nothing when there is no Resource or Profile, and the moment the binding is read all stay as they are. ExchangeResultHandler keeps calling updateBalance as before. The only new imports are BigDecimal and RoundingMode from the standard library. The comment describing the shown text has to be rewritten, because it currently promises "no number formatting".

A test should pin a saldo of 25.5 to "25.50 €", 3 to "3.00 €", 3.005 to "3.01 €" and 1.0E7 to "10000000.00 €". A hidden toggle should still give "****", and a non-numeric string form should come through unchanged with " €" appended.

@@ -42,6 +42,8 @@
 
 import app.ui.callbacks.FunctionWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import viewbinding.ExchangeAndRequestQrBinding;
@@ -217,11 +219,18 @@
                 boolean isHidden = (hidden = VisibilityToggle.toggledAlias.getValue()) != null ? hidden.booleanValue() : false;
                 // The balance is masked while it is toggled hidden
                 String str = "****";
-                // When the balance is shown, the text is the saldo value's string form plus a
-                // space and the euro sign, with no number formatting: a saldo whose string form is
-                // 25.5 reads "25.5 €", unlike the two-decimal format on the QR screen.
+                // When the balance is shown, the text is the saldo's string form rounded half up
+                // to two decimals plus a space and the euro sign: a saldo whose string form is
+                // 25.5 reads "25.50 €", like the two-decimal format on the QR screen. A string
+                // form that is not a plain number is kept as it is.
                 if (!isHidden) {
-                    str = data.getSaldo() + " €";
+                    String saldo = String.valueOf(data.getSaldo());
+                    try {
+                        saldo = new BigDecimal(saldo).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                    } catch (NumberFormatException e) {
+                        // Not a plain number: show the string form unchanged
+                    }
+                    str = saldo + " €";
                 }
                 // The binding is read only after the data checks pass, so an empty profile never
                 // touches it.
